Other code in the mod can contribute a sound only by putting it straight into the public sound map. That means stating the location twice, and a sound contributed too late is silently never registered. Let callers contribute a sound from its location alone and get back the event to use. A late contribution should fail clearly, and asking again for a known location should give the same event.

The only way in for a new sound is a raw put on REGISTRY, the public mutable map. The caller has to build the key and the SoundEvent separately and keep the two locations identical by hand, because the handler names each event after its key. Nothing checks that they agree. If a caller puts key mika_katana_mod:parry with an event built from mika_katana_mod:pary, the event is registered as parry while carrying the other location, and playback probably finds no sound.

Timing is the second trap. registerSounds walks the map once when the sound registry event arrives, so an entry put there afterwards sits in the map and never reaches the registry. The put itself succeeds, and the mistake only shows later, somewhere else. A method that takes one ResourceLocation solves both: it uses that value as key and as constructor argument, and it can see whether registration has begun. Making the map private or wrapping it would enforce more, but it could break code that already reads or fills REGISTRY, so the map stays public and mutable and a direct put behaves as it does now.

Repeats need a decision. With a plain put, a second event for the same key replaces the first, so whoever kept the first object holds one that never gets registered. For addSound I return the event already stored instead. With mika_katana_mod:parry requested twice before registration, two puts of fresh events leave only the second in the map; two addSound calls hand back one shared object, registered once. The field comment speaks of a repeated key replacing the earlier event, so it has to say that this concerns a direct put.

The lookup comes before the lateness check on purpose. Asking for a known location after registration is harmless and returns the stored event; only an unknown one throws IllegalStateException, with the location in the message. The flag goes up before the loop starts, not after it, so an addition attempted while the entries are being walked gets that same clear error and does not modify the HashMap under iteration. One limit remains: an entry put directly into the map after registration is still unregistered, and addSound would return it as known. I accept that, since telling them apart would mean tracking a second set of names. The method is also no more thread-safe than the map, so calls from several threads at once during loading are still the caller's concern.

A test should pin down four things: a new location yields an event stored under that same location, a second call returns the identical object, an unknown location after registerSounds has run throws and leaves the map unchanged, and a known location at that point still returns its event. The existing static entries need no change, because they already reach the handler through the same map.

@@ -19,10 +19,34 @@
 public class MikaKatanaModModSounds {
 	/**
 	 * HashMap iteration order is unspecified, so registration order need not follow the put calls
-	 * below; nothing here relies on it. A repeated key replaces the earlier event rather than
-	 * registering it twice.
+	 * below; nothing here relies on it. Putting a repeated key directly replaces the earlier event
+	 * rather than registering it twice; addSound keeps the earlier event instead.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+
+	/** Set once the sound registry event arrives; new entries can no longer be registered then. */
+	private static boolean registered;
+
+	/**
+	 * Adds a sound under the given location, which serves as both the registry name and the
+	 * event's own location, and returns the event to play. A location that is already in the map
+	 * gives back its existing event, also after registration.
+	 *
+	 * @throws IllegalStateException if the location is new and the sounds are already registered
+	 */
+	public static SoundEvent addSound(ResourceLocation location) {
+		SoundEvent existing = REGISTRY.get(location);
+		if (existing != null) {
+			return existing;
+		}
+		if (registered) {
+			throw new IllegalStateException("Sound " + location + " was added after the sounds were registered");
+		}
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
+
 	static {
 		// Key and constructor argument repeat the same location because the handler names each
 		// event after its key. Keeping the two strings identical keeps the registry name and the
@@ -67,6 +91,8 @@
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		// Set before the loop so that addSound cannot change the map while it is being walked.
+		registered = true;
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
 			// setRegistryName returns the same event, so the result goes straight into register.
 			// The name is applied at event time, not in the initialiser.
